On the Lua scripts screen, the loading item replaces everything between the header and the footer whenever the catalog is loading. A reload therefore hides scripts that are already available, and the list collapses and then reappears. If no config folder is set, the user sees a loading item instead of being told that a folder is missing. The no-folder message should show whenever the folder is blank, available scripts should stay listed during a reload, and the loading item should appear only when a folder is set and there are no scripts to show yet.

The middle part of the list is chosen by nested conditions, and `catalogState.isLoading` is the outermost one. When it is true, the only item added between the header and the closing item is the loading item, and neither `searchState.value` nor `availableScripts` has any influence. The blank-folder check and the empty-list check sit in the `else` branch, so they count only once loading has finished. The cause is therefore the order of the checks: the loading flag says that work is in progress, but the code treats it as if nothing else were known yet.

Two situations suffer from this. If the folder URI is blank, scripts cannot be listed whatever the load returns, because the non-loading path already shows the no-folder item even when scripts are present. Showing a loading item first only delays that message. If a folder is set and `availableScripts` already has entries, a reload removes every row and adds them again afterwards. That makes the list flicker, and it probably loses the scroll position as well, since the list briefly shrinks to three items.

I want the order to be: blank folder, then available scripts, then loading, then empty. Four exclusive outcomes read better as one `when` than as three nested `if`/`else` levels, and the priority is then visible from top to bottom. A smaller alternative is to keep the nesting and move only the blank check outwards, but that would leave the reload problem in place. Another is to add the loading item above the existing rows during a reload. I decide against that because it would push the rows down and back up, and the header lambda receives `catalogState` anyway, so it is the better place for a progress hint if one is wanted.

Take a folder URI of `content://scripts`, two available scripts and `isLoading` true. The present code adds the header, the loading item and the closing item. With the new order it adds the header, two rows and the closing item. Now take an empty folder URI, no scripts and `isLoading` true. The present code again adds the loading item, whereas the new order adds the no-folder item. A first load with a folder set and an empty list still gives the loading item, and once that load ends without scripts the empty item appears as it does today.

The case that needs care is switching from one folder to another. If the catalog keeps the old entries until the new load completes, rows from the previous folder stay visible for that time, where today the loading item covers them. Whether the catalog clears `availableScripts` on a folder change still has to be checked. If it does not, clearing belongs there, because this class cannot tell which folder the entries came from.

The comments have to follow the behaviour. The file comment puts the loading flag first and calls the second input the search text, while the comment beside the blank check describes the same value as a folder URI. The `searchState` name invites that confusion, so I say in the class comment what it holds. I leave the parameter name and the constructor alone, since `LuaScriptsScreenLambda3` passes its arguments by position and needs no adjustment. The row-building calls keep their arguments and only change indentation.

A test should pin down the middle content for each combination that matters: a blank folder while loading and while idle, a set folder with scripts in both states, and a set folder without scripts in both states. The item count separates some of these, because two scripts give four items in total and every single-item state gives three. The no-folder, loading and empty items have to be told apart by what they render. The header and the closing item should be present in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for the Lua scripts screen with a header item first, then one state item or
- * one row per script, then a closing item. The middle content depends on catalogState.isLoading,
- * the search text and whether availableScripts is empty, all read once per call.
+ * one row per script, then a closing item. The middle content depends on the config folder URI,
+ * whether availableScripts is empty and catalogState.isLoading, checked in that order and each
+ * read once per call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -16,7 +17,8 @@
 
 /**
  * The header and row lambdas need these values, and this class passes them on; only catalogState
- * and searchState are read directly here.
+ * and searchState are read directly here. searchState holds the config folder URI, and a blank
+ * value means that no folder is set.
  */
 class LuaScriptsListContent(
     private val lambdaId: Int,
@@ -35,26 +37,24 @@
         content.item(null, null, ComposableLambdaImpl(-406124193, true, headerLambda as Function3<LazyItemScope, Composer, Int, Unit>))
         val isLoading = catalogState.isLoading
         val availableScripts = catalogState.availableScripts
-        // While loading, only the loading item sits between the header and the footer, and neither
-        // the search text nor the script list is consulted.
-        if (isLoading) content.item(null, null, CardPreferencesKt.`lambda$568512615`)
-        else {
+        // The loading item only stands in for an empty list: a missing folder and scripts that are
+        // already available both take priority over it.
+        when {
             // With no config folder (a blank folder URI) this item shows even when scripts are
-            // loaded; rows appear only for a set folder with at least one script.
-            if (searchState.value.isBlank()) content.item(null, null, CardPreferencesKt.`lambda$360083742`)
-            else {
-                // This item shows only when the search text is not blank and the list has no
-                // scripts.
-                if (availableScripts.isEmpty()) content.item(null, null, CardPreferencesKt.`lambda$1832362335`)
-                else {
-                    val keyFactory = CodecInspectorLambda0(18)
-                    val size = availableScripts.size
-                    // The count is fixed when this call runs. The wrappers built over
-                    // availableScripts fill the key and content-type positions of items, and
-                    // LuaScriptsItemContent draws each row from its index.
-                    content.items(size, NetworkStreamingItemLambda(keyFactory as (Any?) -> Any?, availableScripts, 18), MusicLibraryArtistsTabItems(3, availableScripts, false), ComposableLambdaImpl(802480018, true, LuaScriptsItemContent(availableScripts, trailingContent, state2, context, preferences, searchState, stack) as Function4<LazyItemScope, Int, Composer, Int, Unit>))
-                }
+            // loaded or a load is running.
+            searchState.value.isBlank() -> content.item(null, null, CardPreferencesKt.`lambda$360083742`)
+            // Rows appear for a set folder with at least one script, and stay during a reload.
+            availableScripts.isNotEmpty() -> {
+                val keyFactory = CodecInspectorLambda0(18)
+                val size = availableScripts.size
+                // The count is fixed when this call runs. The wrappers built over
+                // availableScripts fill the key and content-type positions of items, and
+                // LuaScriptsItemContent draws each row from its index.
+                content.items(size, NetworkStreamingItemLambda(keyFactory as (Any?) -> Any?, availableScripts, 18), MusicLibraryArtistsTabItems(3, availableScripts, false), ComposableLambdaImpl(802480018, true, LuaScriptsItemContent(availableScripts, trailingContent, state2, context, preferences, searchState, stack) as Function4<LazyItemScope, Int, Composer, Int, Unit>))
             }
+            isLoading -> content.item(null, null, CardPreferencesKt.`lambda$568512615`)
+            // A folder is set, no load is running and the list has no scripts.
+            else -> content.item(null, null, CardPreferencesKt.`lambda$1832362335`)
         }
         // The closing item is added on every path, including the loading state.
         content.item(null, null, CardPreferencesKt.`_lambda$_870166008`)
